Opening or refreshing the dashboard resets the four count views to "0" twice, and the second reset spells out the same text-and-size pair separately for each view. Each count view should be reset once, in one place, so the loading state cannot drift between views.

At the start of loadDashboard, slaValue, highestPriorityValue, unrespondedValue and dueTomorrowValue are each set to "0". Near the end of the same method, after the requests are queued, all four are set to "0" again, this time paired with setTextSize(TypedValue.COMPLEX_UNIT_SP, 40). That gives two resets and eight hand-copied lines for one idea: a count view in its loading state shows 0 at 40 sp. A new count view would have to be added in both places, and if only one place were updated its text or size would differ from the others.

The first reset is redundant. Volley delivers responses on the main thread, which stays busy until loadDashboard returns, so the later reset always runs before any count is animated. I remove the early block and keep the later one, since it is the complete one and sits with the rest of the loading-state reset. The repeated pair then moves into a small private helper that takes the TextView and sets "0" and 40 sp. A loop over an array of views would also work, but separate calls keep the fixed order and read like the other view updates in the method. No caller needs the helper, because DashboardCountsCallback and CountAnimatorListener only touch the public view fields and public static helpers, so it stays private and the public static helpers are unchanged.

For a refresh after counts of 3 and 12 were shown, the views today go to "0", then to "0" at 40 sp before returning. With the change they go to "0" at 40 sp once, and the result at return is identical. The views are reset in the same order as before: sla, highest priority, unresponded, due tomorrow. One small difference: if the account lookup at the top threw, the old early reset would already have run. That path probably ends the activity anyway.

A test should check that right after loadDashboard all four values read "0" with a text size of 40 sp. It should also check that, after the mocked responses land, the existing expectations such as highestPriorityValue "1" and unrespondedValue "2" still hold.

@@ -132,11 +132,6 @@
     }
 
     public final void loadDashboard() {
-        slaValue.setText("0");
-        highestPriorityValue.setText("0");
-        unrespondedValue.setText("0");
-        dueTomorrowValue.setText("0");
-
         final Account account = SessionStore.getLoginInfo(this);
         // The base URL comes from the stored "web_id" value, so that value must end with a slash
         // for the appended API path to be well formed.
@@ -272,17 +267,18 @@
         remainingText.setVisibility(View.INVISIBLE);
         completedText.setVisibility(View.GONE);
         noTicketsText.setVisibility(View.GONE);
-        slaValue.setText("0");
-        // Text size is reset to 40 sp as well as the value.
-        slaValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-        highestPriorityValue.setText("0");
-        highestPriorityValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-        unrespondedValue.setText("0");
-        unrespondedValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-        dueTomorrowValue.setText("0");
-        dueTomorrowValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        resetCountView(slaValue);
+        resetCountView(highestPriorityValue);
+        resetCountView(unrespondedValue);
+        resetCountView(dueTomorrowValue);
         priorityTitle.setText(R.string.str_highest_priority_unresponded);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // A count view shows 0 at 40 sp while a load is in flight; text size is reset as well as the value.
+    private void resetCountView(TextView countView) {
+        countView.setText("0");
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
     }
 
     //callback methods and inner classes.
